The category screen repeats itself in two spots, which makes it hard to change safely. The grid setup builds the layout manager and the item size in separate tablet and phone branches that differ only in a few numbers. It also repeats validity checks that the surrounding guard already guarantees, and it reads the display metrics twice. The two network requests in the loader repeat the same cache, timeout and queueing steps. Please collapse each of these into one path, so that column count, cache handling and queueing are each stated once. The grid, the requests and all visible behaviour must stay exactly as they are.

The setup in onViewCreated is wrapped in a guard that requires ActivityUtils.isActivityValid(hostActivity), isAdded() and a non-null categoryList. Inside that guard, both the tablet and the phone branch check isActivityValid(hostActivity) && isAdded() again before building a GridLayoutManager. Because the outer guard has already passed, those inner conditions are always true at that point. So layoutManager is never null when the code reaches the setLayoutManager line, and that null check can never fail either. The two branches differ only in the span count, 4 against 2. Everything else is identical: orientation 1, no reversed layout, and getActivity() as the context.

The item size block has the same shape. It creates one DisplayMetrics for widthPixels and then a second one, filled by the same MiscUtils.getDisplayMetrics call, only to read density. It then branches on isTability again. The tablet path uses 80.0F and a divisor of 4.0F, the phone path uses 48.0F and 2.0F, and both first require screenWidth > 0.0F. The divisor is the same number as the span count, and an existing comment says so. The code does not enforce that match, so someone could change one number and forget the other.

I will compute columnCount once as isTability ? 4 : 2 and use it for both the GridLayoutManager and the last argument of calculateItemSize. An int widens to float without a cast, so passing columnCount there works. The only remaining tablet and phone difference is the first argument, 80.0F or 48.0F. That becomes a single ternary inside one screenWidth > 0.0F check. Density comes from the same metrics object that already supplies widthPixels. MiscUtils.getDisplayMetrics probably fills the whole object in one call, so reading both fields from it should give the same values the second call gives today. This is the one assumption in this part that still needs checking.

Here is one example. On a phone whose metrics report 1080 pixels wide, the current code calls calculateItemSize(48.0F, density, 1080.0F, 2.0F). The new code calls calculateItemSize(48.0F, density, 1080.0F, columnCount), where columnCount is 2, widened to 2.0F. The call is the same, so itemWidth and itemHeight are the same. On a tablet, 80.0F and 4 give the same call as the current 80.0F and 4.0F. If the width is 0, neither version assigns itemWidth, so the size stays at 0.0F, as the comment above the adapter fields says.

In loadCategories, the guest-token request and the catalog request both end with the same steps. Each either calls deliverFromCache or invalidates the request's cache key with false. Each then sets a DefaultRetryPolicy with the default retry count and backoff multiplier, and adds the request through TaggedHolder. The requests differ only in two inputs. The first is what decides the cache branch: the guest path uses the return value of StringUtils.setShouldCacheAndCheck, and the catalog path uses AppPreferences.getInstance().isCacheEnabled(). The second is the initial timeout: ApiUrls.retryCount.intValue() for the guest path and 60000 for the catalog path. The guest path passes isEnableCache to invalidate, but that variable is the constant false, so both calls really pass false.

I will add a private helper that takes the request, the cache decision and the initial timeout in milliseconds, and runs those three steps in their current order. The callers keep everything that really differs. The guest path still calls setShouldCacheAndCheck before anything else, since that call probably has a side effect on the request and must not be skipped or reordered. The catalog path still adds its two parameters and sets shouldCache before the helper runs.

Each caller also keeps its own guard. The guest request is queued only when the activity is valid, and the catalog request only when the activity is valid and the fragment is added. I considered moving the guards into the helper, but they are not the same, and merging them would change when the guest request goes out. The helper's comment will state that callers check validity first.

I am leaving the back-to-back setShouldCache(true) and setShouldCache(false) calls alone. They are separate from the duplication I am removing, and ApiRequest may do something in that setter that I have not checked.

Nothing visible to callers changes. The fields stay public with the same names. loadCategories keeps its signature, and the error handler and the test still call it directly. The adapter's clickHandler, items and sizes are assigned as before. The comments that describe the column counts, the cache decision and the timeouts move to where those values now live, and none of them becomes false. DefaultRetryPolicy, DisplayMetrics and GridLayoutManager are all still used, so no import changes.

A test should confirm that the category list still gets a GridLayoutManager with a span count of 2 on a phone configuration and 4 on a tablet. It should check that itemWidth equals itemHeight and matches calculateItemSize for the right inputs, and that a non-positive width leaves both at 0. For loading, a test should check that with no token a single request goes to the categories URL with the retryCount timeout. With a stored token, a single request should go to the catalog URL with a 60000 ms initial timeout and the Authorization header. The existing checks on adapter item count and on the click path should pass unchanged.

@@ -94,22 +94,11 @@
         // This guard covers only the layout setup, because loadCategories below runs either way.
         if (ActivityUtils.isActivityValid(hostActivity) && isAdded() && categoryList != null)  // safety check
         {
-            RecyclerView.LayoutManager layoutManager = null;
             boolean isTability = getResources().getBoolean(R.bool.isTablet);
-            if (isTability) {
-                if (ActivityUtils.isActivityValid(hostActivity) && isAdded()) {
-                    // Uses 4 columns, orientation 1 (vertical) and no reversed layout; phones use
-                    // 2 columns, and each column count matches the divisor passed to
-                    // calculateItemSize below.
-                    layoutManager = new GridLayoutManager(getActivity(), 4, 1, false);
-                }
-            } else {
-                if (ActivityUtils.isActivityValid(hostActivity) && isAdded()) {
-                    layoutManager = new GridLayoutManager(getActivity(), 2, 1, false);
-                }
-            }
-            if (layoutManager != null)
-                categoryList.setLayoutManager(layoutManager);
+            // Tablets use 4 columns and phones 2, with orientation 1 (vertical) and no reversed
+            // layout; the same count is the divisor passed to calculateItemSize below.
+            int columnCount = isTability ? 4 : 2;
+            categoryList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount, 1, false));
             MusicCategoryAdapter adapter = new MusicCategoryAdapter(0);
             // The size starts at 0 and stays 0 if the activity is invalid or the screen width is
             // not positive.
@@ -123,15 +112,10 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 MiscUtils.getDisplayMetrics(hostActivity, metrics);
                 float screenWidth = metrics.widthPixels;
-                DisplayMetrics densityMetrics = new DisplayMetrics();
-                MiscUtils.getDisplayMetrics(hostActivity, densityMetrics);
-                float density = densityMetrics.density;
-                if (isTability) {
-                    if (screenWidth > 0.0F) {
-                        adapter.itemWidth = StringUtils.calculateItemSize(80.0F, density, screenWidth, 4.0F);
-                    }
-                } else if (screenWidth > 0.0F) {
-                    adapter.itemWidth = StringUtils.calculateItemSize(48.0F, density, screenWidth, 2.0F);
+                float density = metrics.density;
+                if (screenWidth > 0.0F) {
+                    float offset = isTability ? 80.0F : 48.0F;
+                    adapter.itemWidth = StringUtils.calculateItemSize(offset, density, screenWidth, columnCount);
                 }
                 // Cells are square because the height copies the computed width.
                 adapter.itemHeight = adapter.itemWidth;
@@ -251,15 +235,9 @@
                         new ErrorResponseListener3(this));
                 if (ActivityUtils.isActivityValid(hostActivity)) {
                     boolean isEnableCache = false;
-                    if (StringUtils.setShouldCacheAndCheck(jsObjRequest, isEnableCache)) {
-                        jsObjRequest.deliverFromCache();
-                    } else {
-                        CacheManager.getCache(hostActivity).invalidate(jsObjRequest.getCacheKey(), isEnableCache);
-                    }
-                    // Volley takes the first argument as the initial timeout in milliseconds, here
-                    // ApiUrls.retryCount, with the default retry count and backoff multiplier.
-                    jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(ApiUrls.retryCount.intValue(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    TaggedHolder.getInstance(hostActivity).addRequest(jsObjRequest);
+                    boolean fromCache = StringUtils.setShouldCacheAndCheck(jsObjRequest, isEnableCache);
+                    // The initial timeout here is ApiUrls.retryCount milliseconds.
+                    queueRequest(jsObjRequest, fromCache, ApiUrls.retryCount.intValue());
                 }
                 // Returning here keeps the catalog request from going out before a token exists.
                 return;
@@ -291,15 +269,8 @@
                 jsObjRequest.setShouldCache(true);
                 jsObjRequest.setShouldCache(false);
                 // The cache preference decides between serving from the cache and invalidating the
-                // cached entry for this request's key.
-                if (AppPreferences.getInstance().isCacheEnabled()) {
-                    jsObjRequest.deliverFromCache();
-                } else {
-                    CacheManager.getCache(hostActivity).invalidate(jsObjRequest.getCacheKey(), false);
-                }
-                // Allows a 60000 ms initial timeout before Volley's default retries.
-                jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                TaggedHolder.getInstance(hostActivity).addRequest(jsObjRequest);
+                // cached entry for this request's key; the initial timeout is 60000 ms.
+                queueRequest(jsObjRequest, AppPreferences.getInstance().isCacheEnabled(), 60000);
             }
         } else {
             // The error view and snackbar appear only when both the list and the error view exist.
@@ -312,6 +283,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serves the request from the cache when fromCache is true and otherwise invalidates its
+     * cached entry, then queues it with the given initial timeout and Volley's default retry count
+     * and backoff multiplier. Callers check that the host activity is still valid first.
+     */
+    private void queueRequest(ApiRequest request, boolean fromCache, int initialTimeoutMs) {
+        if (fromCache) {
+            request.deliverFromCache();
+        } else {
+            CacheManager.getCache(hostActivity).invalidate(request.getCacheKey(), false);
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        TaggedHolder.getInstance(hostActivity).addRequest(request);
     }
 
     /**
